Contractors are matched by INN, KPP and OGRN. Today the entity accepts any text in these fields: a mistyped INN, an OGRN with the wrong number of digits or a KPP with stray characters is stored silently. It then simply never matches a search. Nobody can tell a bad number from a counterparty that does not exist.

The entity should be able to say whether each registration number is well formed, including the INN and OGRN check digits. Screens and the package uploader can then flag bad values.

Nothing should be rejected or rewritten automatically, because foreign contractors and existing rows must still load.

The entity is a plain bag of string columns. Every setter stores its argument as given. The field comments even stress that the INN is kept as text so that leading zeros and the exact digit count survive. That is the right storage choice. The consequence is that nothing anywhere says what a correct INN, KPP or OGRN looks like. The header comment says outright that no length, unique key or required value is declared, and that a search by name, tax number or code may find several rows or none. The "none" case is where bad data hides. A contractor whose INN has a transposed digit is stored without complaint and is then invisible to any lookup by the correct INN.

The upload processor fills these fields straight from incoming attribute values. It treats inn, kpp and ogrn as non-required and copies them through, so whatever arrives is what ends up in the table. The same goes for anything typed on the contractor screens. The knowledge of what makes a Russian registration number valid belongs to the contractor itself, not to each caller. So the entity is the natural place to put it.

The rules are fixed and well known, and they fit in a few lines. An INN has either 10 digits, for organisations, or 12, for individuals. In the 10-digit form the last digit is the weighted sum of the first nine, using weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. The 12-digit form carries two check digits. The eleventh uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Both use the same mod 11, mod 10 reduction.

An OGRN has either 13 digits, with the check being the first twelve as a number modulo 11 then modulo 10, or 15 digits for the individual variant, with the check being the first fourteen modulo 13 then modulo 10. Fourteen digits fit easily in a long, so Long.parseLong on the body is safe once the value is known to be all digits. A KPP is nine characters: four digits, two characters that may be digits or capital Latin letters, and three digits. It has no check digit, so a pattern is the whole test.

I want the checks to be opt-in rather than enforced in the setters. The task is explicit that existing rows and foreign contractors must keep loading. The country column is free text, and a foreign counterparty will often have no Russian INN or an INN-like field holding something else. Throwing from setInn would break the uploader the first time such a package arrives. It would also break JPA loading of any row already holding a bad value. Rewriting values, for example by stripping spaces, would change what is stored, and a search on the original text would then fail. So the setters and getters stay exactly as they are. The test expectations, such as the name "Horns and hooves" and supplier code "S1", are untouched.

That leaves two layers. First come static helpers, isValidInn, isValidKpp and isValidOgrn, that take a string and say whether it is a well-formed number of that kind. They are useful on their own, for instance to check a search input before querying. They are static, so bean introspection does not mistake them for entity properties. Second come instance methods that apply those helpers to the stored values: hasValidInn, hasValidKpp and hasValidOgrn. I avoid the get and is prefixes on these so that nothing treats them as attributes.

The instance methods treat a null or empty value as acceptable. The fields are not required, and "not given" is a different situation from "given wrongly". On top of them, checkRegistrationNumbers returns the attribute names, out of inn, kpp and ogrn, whose values are set but fail, in that fixed order. A screen can map those names straight onto its fields, and an importer can put them in a message.

I considered declaring lengths on the columns or bean-validation annotations on the fields instead. A length on @Column feeds the schema, and existing data may rest on the current unbounded columns. Validation annotations would fire on every commit and reject exactly the rows the task wants kept. Both turn a diagnostic into a hard rule, which is not what is asked.

A few edge cases matter. The static helpers return false for null, since there is no number to be valid. The instance methods short-circuit null and empty to true before calling them. The digit test uses a pattern of \d+. In Java regex that means ASCII 0 to 9 unless Unicode character classes are switched on, which they are not. So subtracting '0' from each character afterwards is sound, and full-width or other script digits are rejected.

Leading or trailing spaces make a value fail. That is deliberate: such a value also fails an exact search, and flagging it is the point. Lowercase letters in the KPP fail as well, because official KPP codes use capitals. Lengths other than 10 or 12 for INN, and 13 or 15 for OGRN, return false before any arithmetic, so Long.parseLong only ever sees 12 or 14 digits.

As an example, take INN "1234567894". The weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the last digit, so isValidInn is true. "1234567890" has the same body but ends in 0, so it is false. Today both are stored and returned by getInn identically. They still will be, and only hasValidInn and checkRegistrationNumbers tell them apart.

For OGRN "1234567890127", 123456789012 modulo 11 is 7, and 7 modulo 10 is 7, which matches the last digit, so the value is accepted. Change the last digit to 8 and it is not. A contractor with inn "1234567890", kpp "770101001" and ogrn "1234567890127" would get the list containing just "inn" from checkRegistrationNumbers. A contractor with all three null gets an empty list.

Beyond the code, the header comment, the class Javadoc and the field comments for inn, kpp and ogrn should say what shape each value has and that the checks exist but are not enforced. The header's statement that values are stored as given remains true and should stay. The new constants are static final, so JPA mapping ignores them. The only new imports are ArrayList, List and Pattern from the standard library.

Tests should pin down both INN lengths, with one valid and one corrupted check digit each. They should cover both OGRN lengths the same way, and KPP with letters in positions five and six as well as a lowercase variant. They should include wrong lengths and non-digit input, and confirm that null and empty values count as valid on the instance but not in the static helpers. A test should also check the order of names returned by checkRegistrationNumbers.

@@ -2,7 +2,8 @@
  * Maps the counterparty table to an entity of plain string columns, with getters and setters that
  * store values as given. The name becomes the instance name through the name pattern. Nothing here
  * declares a length, a unique key or a required value, so a search by name, tax number or code may
- * find several rows or none.
+ * find several rows or none. INN, KPP and OGRN can be checked for shape and check digits on
+ * request; the checks never reject or rewrite a stored value.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -12,11 +13,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Counterparty reference book. A package names counterparties in four roles (contractor,
  * supplier, recipient, custom); they are found by name, tax numbers (INN, KPP) or the SAP
  * customer, supplier and recipient codes.
+ * <p>
+ * A mistyped registration number is stored like any other text and then matches no search, so
+ * {@link #checkRegistrationNumbers()} tells which of inn, kpp and ogrn are set but malformed.
+ * Empty values are not reported, since none of these attributes is required.
  */
 @NamePattern("%s|name")
 @Table(name = "EADEMO_CONTRACTOR")
@@ -24,6 +32,13 @@
 public class Contractor extends StandardEntity {
     private static final long serialVersionUID = 7094383626405207426L;
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
+
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Shown wherever a contractor is displayed as text, through the name pattern above.
      */
@@ -42,13 +57,21 @@
 
     /**
      * Kept as text rather than a number, so leading zeros and the exact digit count survive.
+     * A well formed INN has 10 digits (organisation) or 12 digits (individual) with check digits,
+     * see {@link #isValidInn(String)}.
      */
     @Column(name = "INN")
     protected String inn;
 
+    /**
+     * Nine characters: four digits, two digits or capital Latin letters, three digits.
+     */
     @Column(name = "KPP")
     protected String kpp;
 
+    /**
+     * 13 digits, or 15 for an individual entrepreneur, the last one being a check digit.
+     */
     @Column(name = "OGRN")
     protected String ogrn;
 
@@ -107,6 +130,13 @@
         this.inn = inn;
     }
 
+    /**
+     * True when the INN is empty or passes {@link #isValidInn(String)}.
+     */
+    public boolean hasValidInn() {
+        return inn == null || inn.isEmpty() || isValidInn(inn);
+    }
+
     public String getKpp() {
         return kpp;
     }
@@ -115,6 +145,13 @@
         this.kpp = kpp;
     }
 
+    /**
+     * True when the KPP is empty or passes {@link #isValidKpp(String)}.
+     */
+    public boolean hasValidKpp() {
+        return kpp == null || kpp.isEmpty() || isValidKpp(kpp);
+    }
+
     public String getOgrn() {
         return ogrn;
     }
@@ -123,6 +160,31 @@
         this.ogrn = ogrn;
     }
 
+    /**
+     * True when the OGRN is empty or passes {@link #isValidOgrn(String)}.
+     */
+    public boolean hasValidOgrn() {
+        return ogrn == null || ogrn.isEmpty() || isValidOgrn(ogrn);
+    }
+
+    /**
+     * Lists the attributes among inn, kpp and ogrn, in that order, whose values are set but fail
+     * their check. An empty list means each of them is either absent or well formed.
+     */
+    public List<String> checkRegistrationNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidInn()) {
+            invalid.add("inn");
+        }
+        if (!hasValidKpp()) {
+            invalid.add("kpp");
+        }
+        if (!hasValidOgrn()) {
+            invalid.add("ogrn");
+        }
+        return invalid;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -162,4 +224,62 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Checks a 10 or 12 digit INN against its check digits. Null, spaces, other characters and
+     * other lengths give false.
+     */
+    public static boolean isValidInn(String value) {
+        if (value == null || !DIGITS.matcher(value).matches()) {
+            return false;
+        }
+        if (value.length() == 10) {
+            return checkDigit(value, INN10_WEIGHTS) == digitAt(value, 9);
+        }
+        if (value.length() == 12) {
+            return checkDigit(value, INN12_FIRST_WEIGHTS) == digitAt(value, 10)
+                    && checkDigit(value, INN12_SECOND_WEIGHTS) == digitAt(value, 11);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the shape of a KPP; it has no check digit. Null gives false.
+     */
+    public static boolean isValidKpp(String value) {
+        return value != null && KPP_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks a 13 digit OGRN (body modulo 11) or a 15 digit one (body modulo 13) against its last
+     * digit. Null, spaces, other characters and other lengths give false.
+     */
+    public static boolean isValidOgrn(String value) {
+        if (value == null || !DIGITS.matcher(value).matches()) {
+            return false;
+        }
+        int divisor;
+        if (value.length() == 13) {
+            divisor = 11;
+        } else if (value.length() == 15) {
+            divisor = 13;
+        } else {
+            return false;
+        }
+        int last = value.length() - 1;
+        long body = Long.parseLong(value.substring(0, last));
+        return (int) (body % divisor % 10) == digitAt(value, last);
+    }
+
+    private static int checkDigit(String value, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(value, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static int digitAt(String value, int index) {
+        return value.charAt(index) - '0';
+    }
 }
